BaseFragment2 loses good screen metrics when a later read finds nothing to measure. If the host activity, its window manager or its default display is missing at that moment, the stored width, height and density are all replaced with zeros, and screenWidth and screenHeight report 0 until another read succeeds. Layout code that divides by these sizes or scales with them can then misbehave. A read that finds no display should leave the previous values alone, so the getters keep serving the last display that was found. Before any successful read they should still report 0.

readScreenMetrics starts by building an empty DisplayMetrics in localMetrics. It then looks for the host activity, its window manager and its default display, and only the innermost else branch calls getMetrics on localMetrics. After those nested checks, the three assignments to displayWidth, displayHeight and screenDensity run in every case. The copy therefore does not depend on whether anything was actually measured, and that is the cause of the problem.

A freshly built DisplayMetrics has 0 in widthPixels and heightPixels and 0f in density. When the lookup stops early, those zeros overwrite whatever an earlier read stored. The comment above the assignments describes this as the behaviour, so it is not an accident of ordering. I still consider it wrong for a class whose job is to record the display's size, because a zero width describes no display at all. It only says that the lookup failed, and the getters have no way to tell a caller that.

Take a fragment whose first read finds a display of 1080 by 1920 pixels with density 3.0. On a later resume, windowManager.defaultDisplay returns null. Under the present lines the fields become 0, 0 and 0f, so screenWidth goes from 1080 to 0 although the fragment has already measured a display. Under the new lines that same resume stores nothing, so the fields stay at 1080, 1920 and 3.0. If a later read finds the display again, now at 1920 by 1080, both versions store 1920 and 1080.

The direct cure is to let the copy happen only where getMetrics has just run. I build localMetrics inside that else branch, fill it there and pass it to a small private function, storeMetrics, which writes the three fields. With the object created only once a display exists, no path can carry an unfilled DisplayMetrics to the fields. Moving the assignments alone would also work, but keeping the declaration at the top would suggest that the object matters on the other paths too.

I considered leaving the assignments where they are and skipping them when widthPixels is 0. That infers the failure from a value, although the code already knows exactly which branch it took. I also considered filling localMetrics with the current field values before the lookup. That gives the same numbers, but it hides the rule in the setup, and the fields would still be rewritten after a failed lookup.

Putting the three assignments in storeMetrics keeps them together and out of a block that is already three conditions deep. It also makes it plain that width, height and density are replaced as a set from one measurement. I do not want a state where the width comes from one display and the density from another, because a caller that combines them would get a wrong result without any sign of it.

The shared counters need care, since the lookup and the end of readScreenMetrics both use them. The null display branch still sets sequenceIndex from sequenceState + 47, and the step calculation after the lookup still runs on every path with the same expressions. I deliberately do not return early from the failed cases, because that would skip the update of sequenceState. Only the writes to the metric fields become conditional.

One case gives the same result as today. If the very first read finds no display, there is nothing earlier to keep, so the fields hold their initial 0, 0 and 0f. The class description says that onResume reads again on every resume after the first, so a later resume can still fill them. Inventing a fallback size would be worse than 0, because a caller could not distinguish it from a real measurement.

Several comments have to follow the behaviour. The descriptions of screenHeight, screenWidth and the density field all speak of the last readScreenMetrics call, which stops being accurate once a call may store nothing. The note that the width is zero until onCreate has run also needs to be tied to a successful read instead. The class description should state the rule once, so that a reader of ScreenMetricsProvider's values knows they can be older than the latest resume. That is the one visible cost: after a failed read a caller sees the previous size rather than 0. Any caller that treats 0 as a signal for a lost display would notice, and that probably deserves a quick check.

A test should drive the fragment with a host whose window manager can be told to return a display or null. It should read a display of known size, resume until a read happens with a null display, and expect screenWidth and screenHeight to be unchanged. It should then return a display of a different size and expect the new numbers, which shows that the values are kept but not frozen. A last case should begin with a null display and expect 0 from both getters.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that records the display's pixel width, height and density and serves
  * them through ScreenMetricsProvider. onCreate reads the metrics from the host activity's default
- * display. onResume reads them again on every resume after the first, and the resumed flag tells
- * the first resume apart from later ones. getContext returns a non-null Context; when the fragment
+ * display, and a read that finds no display leaves the last recorded values in place. onResume
+ * reads the metrics again on every resume after the first, and the resumed flag tells the first
+ * resume apart from later ones. getContext returns a non-null Context; when the fragment
  * is detached it throws instead, with a message built by a companion string decoder guarded by a
  * shared lock. Most methods also rewrite two companion counters that every instance shares.
  */
@@ -90,12 +91,11 @@
     }
 
     /**
-     * Fills a DisplayMetrics from the host activity's window manager and default display. It then
-     * copies width, height and density into the fields that the getters read.
+     * Reads the default display of the host activity and hands its metrics to storeMetrics. If there
+     * is no host activity, window manager or display, nothing is stored, and the fields that the
+     * getters read keep the values of the last read that found a display.
      */
     private fun readScreenMetrics() {
-        val localMetrics = DisplayMetrics()
-
         val hostActivity: Activity? = activity
         if (hostActivity != null) {
             val windowManager: WindowManager? = hostActivity.windowManager
@@ -110,16 +110,14 @@
                 if (defaultDisplay == null) {
                     sequenceIndex = (sequenceState + 47) % 128
                 } else {
+                    // Built only once there is a display to fill it, so the zeros of a fresh
+                    // DisplayMetrics never reach the fields.
+                    val localMetrics = DisplayMetrics()
                     defaultDisplay.getMetrics(localMetrics)
-                }
-            }
-        }
-
-        // If there is no host activity or no display, the fields still get the values of a freshly
-        // built DisplayMetrics rather than keeping the values from the last read.
-        displayWidth = localMetrics.widthPixels
-        displayHeight = localMetrics.heightPixels
-        screenDensity = localMetrics.density
+                    storeMetrics(localMetrics)
+                }
+            }
+        }
 
         val step = sequenceIndex + 111
         sequenceState = step % 128
@@ -129,14 +127,26 @@
     }
 
     /**
-     * Width in pixels from the last readScreenMetrics call. It is zero until onCreate has run.
+     * Replaces width, height and density as a set, so the three fields always describe the same
+     * display. Call it only with metrics that a display has filled.
+     */
+    private fun storeMetrics(metrics: DisplayMetrics) {
+        displayWidth = metrics.widthPixels
+        displayHeight = metrics.heightPixels
+        screenDensity = metrics.density
+    }
+
+    /**
+     * Width in pixels from the last read that found a display. It is zero until a read has found
+     * one.
      */
     private var displayWidth = 0
 
     private var displayHeight = 0
 
     /**
-     * Returns displayHeight, the height captured by the last readScreenMetrics call.
+     * Returns displayHeight, the height captured by the last read that found a display, or zero if
+     * none has.
      */
     override val screenHeight: Int
         get() {
@@ -178,12 +188,13 @@
     }
 
     /**
-     * Density factor from the last readScreenMetrics call.
+     * Density factor from the last read that found a display.
      */
     private var screenDensity = 0f
 
     /**
-     * Returns displayWidth from the last readScreenMetrics call.
+     * Returns displayWidth, the width captured by the last read that found a display, or zero if
+     * none has.
      */
     override val screenWidth: Int
         get() {
